The phone configuration page shows only the product name as its subtitle, and that text never changes while the user works through the option groups. Because groups open up step by step, the user cannot tell how many choices the phone needs or how many are already made. Show the progress next to the product name, as chosen over total, and keep it right when a choice is made, replaced or closed again. When an option brings up the extra child panel, that panel should count as one more choice for as long as it applies.

When buildGroups starts, it sets the subtitle to detailBean.data.goods_name, and nothing in the click handling around the stored choices touches that text afterwards. A pick goes into pageDataThree under the group index, a close takes the same key out again, and the user sees neither as a step in a longer sequence. The comment on pendingExpand says that the next click expands the group after the selected one, so the page unfolds gradually. Someone on the first group therefore has no way to know whether two or ten choices are coming.

The total is already at hand as groupCount, so what I lack is the number of groups that currently have a choice. I keep that in a set of group indexes, chosenGroups. A set fits because picking a second option in the same group replaces the first under the same key in pageDataThree, and adding the same index twice leaves the size alone. A plain counter would need to know whether the group had been chosen before, and it would drift the first time that check was wrong.

The obvious alternative is to read the size of pageDataThree directly. I decide against it because that map belongs to the activity, not to this page. It probably outlives the views when the page is set up again, and it may hold entries other than the option groups, since other listeners can reach the activity. A fresh page with no tag picked should start at zero, so I create the set at the start of buildGroups, together with the first progress text. What gets stored in pageDataThree stays exactly as it is.

The child panel needs its own thought. Picking the option whose id is held in addictionId brings up one more question, so leaving the panel out would show a finished count while a visible question is still open. I hold a flag, childPanelCounted, and the total is groupCount plus one while it is set. The test for the trigger is the comparison of addictionId with the childDescMap lookup, which should be the same test the click handler uses when it shows the panel. With the trigger checked first, the flag goes on whichever group the trigger belongs to.

Picking a different option in selectedGroup has to undo that. The panel should then be dismissed and its stored choice dropped, so markGroupChosen clears the flag and also removes childGroupIndex from the set. Without that second removal, a user who answers the panel and then changes their mind could end up with a count above the total. A pick inside the panel itself arrives with childGroupIndex as its group, matches neither branch, and simply adds one to the chosen count.

Take a phone named "X10" with three groups and no child options. Under the present lines the subtitle reads "X10" from start to finish. Under the new ones it starts as "X10 (0/3)", a pick in group 0 gives "X10 (1/3)", a different pick in group 0 leaves it at "X10 (1/3)", and closing group 0 brings back "X10 (0/3)".

Now let group 2 own the panel, with groups 0 and 1 already chosen, so the subtitle is "X10 (2/3)". Picking the trigger option gives "X10 (3/4)", and answering the panel gives "X10 (4/4)". Switching group 2 to another option ends at "X10 (3/3)", because both the extra step and its answer go away. If the user closes group 2 instead, the close branch removes only that group's key, so the panel's answer stays stored and the subtitle reads "X10 (3/4)". That matches the data, and I do not want the display to claim otherwise.

With no option groups and no panel the total is zero, and "(0/0)" would be noise, so updateProgress then shows the bare name as today. I set the name first and append the count separately, so a missing name does not turn into the word null in front of the numbers. A group that arrives with no options would still count toward the total and could never be satisfied; whether the server ever sends one still has to be checked.

The removal in the close branch passes the view tag straight to the set. That tag has to be the boxed group index for the removal to hit, which probably holds, because the same tag turned into a string is already the key removed from pageDataThree. If the group is not in the set, the removal does nothing and the text is written again unchanged.

A test should pin down the subtitle after each kind of step: the initial text, a first pick, a second pick in the same group, a close, the trigger option, an answer in the panel, and a switch away from the trigger after answering. The last is the most valuable, since it is where the chosen count and the total have to fall together. On a narrow screen it is also worth checking by hand that a long product name plus the count does not wrap awkwardly. ConfigDetailsActivity constructs the fragment with no arguments, and that keeps working.

@@ -32,6 +32,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -273,6 +274,16 @@
    * 子选项面板已展开,下次点击时展开选中组的下一组
    */
   private boolean pendingExpand = false;
+
+  /**
+   * 已选择的组索引,子选项面板以childGroupIndex计入
+   */
+  private HashSet<Integer> chosenGroups;
+
+  /**
+   * 子选项面板是否计入总数
+   */
+  private boolean childPanelCounted = false;
 
   /**
    * 加载配件标签
@@ -417,7 +428,10 @@
   private void buildGroups()
   {
 
-    subtitleView.setText(detailBean.data.goods_name);
+    // A freshly built page has no picked tags, so the progress in the subtitle starts at zero.
+    chosenGroups = new HashSet<Integer>();
+    childPanelCounted = false;
+    updateProgress();
 
     // childDescMap maps each child option id to itself, so a lookup returns non-null only for ids
     // in child_desc_list; addictionId ends as the last id in that list and keeps its initial value
@@ -827,6 +841,43 @@
   }
 
   /**
+   * 记录该组已选择,并刷新进度
+   * 
+   * @param groupIndex
+   * @param optionId
+   */
+  private void markGroupChosen(int groupIndex, String optionId)
+  {
+    chosenGroups.add(groupIndex);
+    if (addictionId.equals(childDescMap.get(optionId)))
+    {
+      // The trigger tag brings up the child panel, which is one more choice to make.
+      childPanelCounted = true;
+    }
+    else if (groupIndex == selectedGroup)
+    {
+      // Any other tag of the owning group dismisses the panel together with its choice.
+      childPanelCounted = false;
+      chosenGroups.remove(childGroupIndex);
+    }
+    updateProgress();
+  }
+
+  /**
+   * 在副标题中显示商品名称和选择进度,例如 "(1/3)"
+   */
+  private void updateProgress()
+  {
+    int total = childPanelCounted ? groupCount + 1 : groupCount;
+    subtitleView.setText(detailBean.data.goods_name);
+    // Without any option group there is no progress to show.
+    if (total > 0)
+    {
+      subtitleView.append(" (" + chosenGroups.size() + "/" + total + ")");
+    }
+  }
+
+  /**
    * 点击标签
    */
   @Override
@@ -840,6 +891,8 @@
       toggleTagSelection(v);
       // Removes the selection stored under the close button's group index.
       detailsActivity.pageDataThree.remove(v.getTag() + "");
+      chosenGroups.remove(v.getTag());
+      updateProgress();
     }
     else
     {
@@ -873,6 +926,7 @@
         detailsActivity.pageDataThree.put(tagGroupIndex.get(v.getTag()) + "",
             v.getTag() + "");
       }
+      markGroupChosen(tagGroupIndex.get(v.getTag()), v.getTag() + "");
       // Passes the group's close button and the freshly filled coordinates to selectTab, then
       // expands the group's flow and frame.
       TabFlowAnimator
